The remain side of the battery screen copes badly with incomplete data. If the chart data contains a null point, the screen crashes instead of drawing the points it does have. If the user moves from a point with a secondary value to one without, the old secondary reading stays next to the new primary one. A secondary value is also never filled in when the primary unit is not a percentage, and its unit lingers once no point is selected. Null points should be skipped, and the selected values should only ever show what the selected point contains, so that users are not misled.

The remain chart's data and its selected-value texts both make assumptions about completeness that the types do not support. In the branch for code 1, the payload is cast to List<BatteryChartData?>, so null elements are an expected possibility. In the remaining-power part of the selection branch, secondary is nullable as well. Each of these is handled in one spot and forgotten in the next, and I want to close those gaps together because they all come down to a reading that is not there.

The first gap is a crash. The call to t.firstOrNull()?.run tolerates a null first element, but the chart is then given t.map { it as ChartValue }. ChartValue is a non-null type, so that cast throws a NullPointerException on the first null element. This branch observes the view model's chartData on the fragment, so the exception surfaces while the screen is handling a data update.

Take a list holding null, then p1, then p2. Under the present lines, firstOrNull() returns null, so no point is selected, and the mapping throws on the same null a moment later. With the nulls filtered out first, the points are p1 and p2, p1 goes through the first-point block, and rawData receives both.

I filter once, right after the cast, and let both the first-point block and the chart use the filtered list. Replacing only the mapping with mapNotNull would stop the crash, but a list that starts with null would then draw a line while leaving its first usable point unselected. With a single filtered list, the two consumers cannot disagree about which point comes first.

If every element is null, the filtered list is empty. The chart then gets an empty list and no point is selected, which is exactly how these lines already treat an empty payload. The cast to ChartValue stays in the mapping, because rawData still needs that type and nothing here says whether BatteryChartData already declares it.

The second gap is in the layout decision for the remain tab. Today updateSelectedValueViews(true) is called only when vDivider is not visible and the point has a secondary value. Nothing in that check goes the other way, so once the divider is visible, a point whose secondary is null keeps the two-value layout.

The text code makes this worse. When primaryUnit is "%" and secondary is null, only the primary text and unit are written. Suppose the user selects a point with value 87.9, unit "%", secondary 5.2 and secondaryUnit "kWh", and then a point with value 86.4 and no secondary. The present lines show 86 and "%", while the second pair still holds the formatted 5.2 and "kWh" from the earlier point. That looks like a real reading, which is worse than showing nothing.

I therefore compare two facts: whether the point has a secondary value, and whether vDivider is visible. When they differ, updateSelectedValueViews is called with the point's own answer. For the 86.4 point this means a call with false, and when the two agree there is no call, so repeated selections of the same kind do not redo the layout. The power tab already calls the same method with false when the divider is visible, so this is an established way to collapse the pair. The comment there describes the remain tab as calling it only with true, so it has to be corrected.

The third gap concerns points whose primary unit is not "%". The layout check does not look at the unit, so such a point with a secondary value can switch to the two-value layout. The branch for other units, however, writes only the primary text and unit. For a primary of 4.2 "kWh" with a secondary of 61.0 "%", the second pair is never given 61.0 and keeps whatever it held before.

The cause is that the secondary value is filled inside the percent branch, although it has nothing to do with the primary unit. I separate the two concerns. The unit test decides only how the primary value is formatted: truncated to an integer for "%", and passed through DimensionUtils.formatValue otherwise. The primary unit text is then simply primaryUnit, which equals "%" in the percent case, so the percentage display does not change. After that, one block deals with the secondary value for every unit.

In that block a present secondary goes through the same formatValue call as today, and its text and unit are written and made visible. An absent one resets the text to "--", clears the unit and hides both views. I set the visibility of both views explicitly rather than relying solely on updateSelectedValueViews, whose effect on them I would still have to check. Resetting the text as well as hiding it means an old number cannot reappear if something else later shows the views. The smaller alternative, clearing the pair only in the percent branch without a secondary, would leave the other units broken.

The last gap is the case with no selected point. It already resets the secondary text to "--" so that an old reading is not left behind, but it does not touch batterySecondarySelectedValueUnit. After the 87.9 point is deselected, "kWh" therefore stays beside the dashes. Clearing the unit text there finishes what the existing comment sets out to do.

I deliberately leave the layout alone when remainingPower is null. A missing selection says nothing about whether the chart's points carry secondary values, and collapsing the pair on every deselection would probably make the row jump as the user taps around. The layout comparison therefore sits inside t.remainingPower?.run, and a null selection keeps whichever layout is already there.

Tests should pin down the transitions rather than single states, since most of these faults depend on what was shown before. The most useful sequence selects a point with a secondary value, then one without, then none, and checks the secondary text, unit and visibility after the first two, and the text and unit after the last. A second case should use a unit other than "%" with a secondary value and expect both pairs to be filled. For the chart data, a list with a null at the start and another in the middle should reach the chart with only its real points, in order, with the first real one selected.

@@ -145,10 +145,10 @@
             Unit
         }
         1 -> {
-            // The list is read as nullable BatteryChartData, but the rawData mapping below casts
-            // every element to a non-null ChartValue. A null element therefore throws there, and
-            // only the first-point check tolerates null.
+            // The list may hold null where a reading is missing. Those elements are dropped once
+            // here, so the first-point selection and the chart work on the same points.
             t as List<BatteryChartData?>
+            val points = t.filterNotNull()
 
             (fragment.lineChartWrapper.chartView as TimeSeriesChart?)
                 ?.selectionCallback = ChartSelectionCallback(
@@ -156,8 +156,9 @@
                 1
             )
 
-            // Whether there's a primary point that needs to be selected.
-            t.firstOrNull()?.run {
+            // Whether there's a primary point that needs to be selected. Leading gaps in the data
+            // are skipped, so this is the first point that has a reading.
+            points.firstOrNull()?.run {
                 // powerTabView is enabled only while the remain chart is shown, as set by the
                 // BatterySelectedData branch.
                 if (fragment.powerTabView.isEnabled) {
@@ -176,7 +177,7 @@
             }
 
             (fragment.lineChartWrapper.chartView as TimeSeriesChart?)
-                ?.rawData = t.map { it as ChartValue }
+                ?.rawData = points.map { it as ChartValue }
 
             Unit
         }
@@ -196,8 +197,8 @@
 
             when (newChart) {
                 BatteryCacheData.SelectedTab.POWER -> {
-                    // The call is skipped when vDivider is already hidden. The REMAIN branch uses
-                    // the opposite test before calling it with true.
+                    // The call is skipped when vDivider is already hidden. The REMAIN branch makes
+                    // the same call when its selected point has no secondary value.
                     if (fragment.vDivider.visibility == View.VISIBLE) {
                         fragment.updateSelectedValueViews(false)
                     }
@@ -288,16 +289,16 @@
                     }
                 }
                 BatteryCacheData.SelectedTab.REMAIN -> {
-                    // This mirrors the POWER branch: the call with true is made only when vDivider
-                    // is hidden and remainingPower has a secondary value.
-                    if (fragment.vDivider.visibility != View.VISIBLE) {
-                        // Show two values when the selected point has a secondary value.
-                        t.remainingPower
-                            ?.run {
-                                if (secondary != null) {
-                                    fragment.updateSelectedValueViews(true)
-                                }
-                            }
+                    // The layout follows the selected point in both directions: two values when it
+                    // has a secondary value, one when it has none. vDivider tells which layout is
+                    // shown now. Without a selected point the current layout is kept.
+                    t.remainingPower?.run {
+                        val hasSecondary = secondary != null
+                        val showsSecondary = fragment.vDivider.visibility == View.VISIBLE
+
+                        if (hasSecondary != showsSecondary) {
+                            fragment.updateSelectedValueViews(hasSecondary)
+                        }
                     }
 
                     fragment.lineChartWrapper.visibility = View.VISIBLE
@@ -307,53 +308,46 @@
                         // Only the percent unit gets integer display. value.toInt() truncates
                         // toward zero, so 87.9 shows as 87.
                         if (primaryUnit == "%") {
-                            // Without a secondary value only the percentage is shown.
-                            fragment.batteryPrimarySelectedValueUnit
-                                .visibility = View.VISIBLE
-
-                            if (secondary == null) {
-                                fragment.batteryPrimarySelectedValueTextView
-                                    .text = value.toInt().toString()
-
-                                fragment.batteryPrimarySelectedValueUnit
-                                    .text = "%"
-                            } else {
-                                // Inside this branch primaryUnit is always "%" because of the
-                                // enclosing test.
-                                fragment.batteryPrimarySelectedValueTextView
-                                    .text = value.toInt().toString()
-                                fragment.batteryPrimarySelectedValueUnit
-                                    .text = primaryUnit
-
-                                // Placeholder until the secondary value is set below.
-                                fragment.batterySecondarySelectedValueTextView
-                                    .text = "--"
-                                fragment.batterySecondarySelectedValueUnit
-                                    .text = ""
-
-                                secondary?.run {
-                                    val formattedText = DimensionUtils.formatValue(
-                                        amount = this.toDouble()
-                                    )
-
-                                    fragment.batterySecondarySelectedValueTextView
-                                        .text = formattedText
-
-                                    fragment.batterySecondarySelectedValueUnit
-                                        .text = secondaryUnit
-                                    fragment.batterySecondarySelectedValueUnit
-                                        .visibility = View.VISIBLE
-                                }
-                            }
+                            fragment.batteryPrimarySelectedValueTextView
+                                .text = value.toInt().toString()
                         } else {
-                            // Other values are formatted and shown with their own unit.
+                            // Other values are formatted.
                             fragment.batteryPrimarySelectedValueTextView
                                 .text = DimensionUtils.formatValue(amount = value)
-
-                            fragment.batteryPrimarySelectedValueUnit
-                                .text = primaryUnit
-                            fragment.batteryPrimarySelectedValueUnit
+                        }
+
+                        // Every primary value is shown with its own unit.
+                        fragment.batteryPrimarySelectedValueUnit
+                            .text = primaryUnit
+                        fragment.batteryPrimarySelectedValueUnit
+                            .visibility = View.VISIBLE
+
+                        // The secondary pair depends only on this point's secondary value, not on
+                        // the primary unit.
+                        val secondaryAmount = secondary?.toDouble()
+
+                        if (secondaryAmount != null) {
+                            fragment.batterySecondarySelectedValueTextView
+                                .text = DimensionUtils.formatValue(amount = secondaryAmount)
+                            fragment.batterySecondarySelectedValueUnit
+                                .text = secondaryUnit
+
+                            fragment.batterySecondarySelectedValueTextView
                                 .visibility = View.VISIBLE
+                            fragment.batterySecondarySelectedValueUnit
+                                .visibility = View.VISIBLE
+                        } else {
+                            // Reset the texts as well as hiding the views, so the reading of an
+                            // earlier point cannot reappear beside this one.
+                            fragment.batterySecondarySelectedValueTextView
+                                .text = "--"
+                            fragment.batterySecondarySelectedValueUnit
+                                .text = ""
+
+                            fragment.batterySecondarySelectedValueTextView
+                                .visibility = View.GONE
+                            fragment.batterySecondarySelectedValueUnit
+                                .visibility = View.GONE
                         }
 
                         // Unlike the power tab, the remain tab's time uses timeFormat rather than
@@ -367,9 +361,10 @@
                         fragment.batteryPrimarySelectedValueTextView
                             .setTextAppearance(R.style.StyleType4)
                     } ?: run {
-                        // The secondary text is reset along with the primary, so an old secondary
-                        // reading is not left beside "--".
+                        // The secondary text and unit are reset along with the primary, so neither
+                        // an old secondary reading nor its unit is left beside "--".
                         fragment.batterySecondarySelectedValueTextView.text = "--"
+                        fragment.batterySecondarySelectedValueUnit.text = ""
 
                         // Indicate that no point is selected.
                         fragment.batteryPrimarySelectedValueTextView
